The pipelined multi-key test reads back twenty keys spread over two servers but checks only one value and one existence flag. After the bulk delete, it only asks the client itself. It should check every key's value and flag, and confirm on both servers that nothing remains.

In pipelinesOverBothServers, twenty keys named rsc:pipe:0 to rsc:pipe:19 are written with setDataArray, and the test counts how they split across ports 6379 and 6380. For the stored keys, the read-back then checks only two things. getDataArray must return v7 for rsc:pipe:7, and isExistsDataArray must report true for rsc:pipe:3. If the client mixed up values between the two servers' pipelines, the test would still pass. It would also pass if it dropped the replies of one server or shifted them by one position, as long as keys 7 and 3 happened to come out right. The delete check has a similar gap. It asks isExistsDataArray whether any key reports true. That is the same pipelined path being tested, so a bug shared by the read and the delete could hide itself.

The plan is to walk the whole data map after the read. For each entry I assert that got holds exactly that entry's bytes and that exists reports true for it. The existing single-key checks stay as they are. After the delete, I call getDataArray on the same 21 keys and expect 21 entries, each with a null value. That matches the rule already stated in the test that an absent key appears in the map with a null value. I also connect to each port in ports directly and assert that keys("rsc:pipe:*") is empty. This reuses the direct-connection approach the test already uses for counting. That way the final check does not depend only on the client under test.

Take rsc:pipe:12 as an example. If a server's replies were shifted, got.get("rsc:pipe:12") might be v13. Today nothing catches that. With the loop, assertArrayEquals fails on that entry. If deleteDataArray removed keys on 6379 only, the direct check on 6380 would find leftovers and fail.

One thing to confirm is that getDataArray still returns a map when every requested key is absent, rather than null. It probably does, given how it already treats the single absent key. The empty and null key-set checks at the end of the method remain as they are.

@@ -186,10 +186,25 @@
 		Map<String, Boolean> exists = client.isExistsDataArray(keys);
 		assertTrue(exists.get("rsc:pipe:3"));
 		assertFalse(exists.get("rsc:pipe:none"));
+		// Every stored key comes back with its own value and reports true, whichever server holds
+		// it.
+		for (Map.Entry<String, byte[]> entry : data.entrySet()) {
+			assertArrayEquals(entry.getValue(), got.get(entry.getKey()));
+			assertTrue(exists.get(entry.getKey()));
+		}
 
 		client.deleteDataArray(data.keySet());
 		// After deletion no key, the absent one included, reports true.
 		assertFalse(client.isExistsDataArray(keys).containsValue(true));
+		// The pipelined read now gives null for all 21 keys, and neither server keeps any of them.
+		Map<String, byte[]> gone = client.getDataArray(keys);
+		assertEquals(21, gone.size());
+		for (byte[] value : gone.values()) assertNull(value);
+		for (int port : ports) {
+			try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+				assertTrue(jedis.keys("rsc:pipe:*").isEmpty());
+			}
+		}
 
 		// Empty or null key sets give null from the read calls, and the write calls return without
 		// error.
